The goggles tests check the HUD almost entirely for one player. Alice's lines are matched through a shared prefix, while the only HUD check for a second player spells out Bob's prefix by hand. If one player's look or goggles opened, changed or closed another player's HUD, these tests would still pass. Please cover two players at once: each wearer gets the HUD of the machine they look at, in the layout of their own goggles, a player without goggles gets none, and one player looking away leaves the other's HUD open. Every existing check must stay.

The goggles HUD is something each player has for themselves, and the log says so: every HUD line starts with a bracketed tag that holds the player's name. The tests mostly use that tag through the constant HUD, which is fixed to Alice. The one place that checks Bob's HUD writes the whole tag into the assertion as a literal. So a second player is already possible in the console, but the test class has no ready way to ask what that player sees.

The weakness shows when I imagine a plausible fault. Suppose the plugin kept one current target for all wearers instead of one per player. Alice looks at the powered conveyor and the title check passes; Alice looks at nothing and the check for HUD plus "removed" passes. Neither would notice that Bob's HUD had closed at the same moment, because nobody else is wearing goggles when those lines run. The developer goggles check has the same blind spot: it reads Alice's layout and nothing else.

The first need is a prefix for any player. I want a small static method, hudOf, that takes the name and builds the tag, and I want HUD defined through it for Alice. For "Alice" it gives "[hud Alice OrbitechMagicGoggles] ", exactly the present value of the constant, so every assertion that uses HUD compares against the same text as before. For "Bob" it gives the tag that the projector test now writes by hand, and that literal can go.

I could add a second constant for Bob beside HUD. That would be shorter, but it repeats the tag's format, and a third player would mean a third copy. Replacing HUD everywhere with a call for Alice is the other extreme: it touches many assertions that are fine as they are and makes them longer. Keeping the constant and deriving it from the method leaves the existing checks alone and puts the format in one place.

Three of the new checks need the same opening moves: Bob joins, puts on a named pair of goggles, looks at a machine in the row at y 0 and z 0, and a tick passes. I put those in a helper that takes the goggles and the x position and returns the log. It also runs a tick between the join and the wear. That is probably not strictly needed, but it makes sure he is in the world before he is given anything, and it costs nothing.

The first scenario belongs at the end of the main HUD test, where Alice is wearing goggles and looking at the conveyor. Bob joins there and looks at the shaft bare-headed, and the log should hold no line with his tag. Then he puts goggles on, and the shaft's layout and its RPM of 16 should arrive under his name. During that tick Alice has not moved, so a "removed" line for her would be wrong. When she finally looks away, hers must go and Bob's must not.

The developer goggles raise a different question, namely whose goggles decide the layout. Alice wears the developer pair and looks at the connected shaft; Bob wears the plain pair and looks at the same one. He should get KineticComponent.ui, and neither KineticComponentDeveloper.ui nor the parent generator's position. Those negative checks have to carry his tag, because Alice's own developer lines may well be in the same log. A bare search for the file name could fail for the wrong reason.

In the overloaded test Bob looks at 3 0 0 while Alice keeps looking at 2 0 0. Both positions hold mills in one network, so he should get the overloaded layout as well. Here the check for "#Speed" can stay free of any tag, as it is for Alice now: neither player should be sent a speed field while the network is overloaded, whoever it is addressed to.

The central case deserves a test of its own. In a generator, shaft and mill row, Alice watches the generator and Bob the mill. His log must hold the bench layout under his tag and must not hold it under hers, nor the generator layout under his. Then Alice turns to the mill too, so both share a target, and Bob looks away. That step matters most, since state kept per machine instead of per player would probably slip exactly there. Afterwards Alice turns to the shaft and must get its layout.

To make the difference concrete, take a fault where "look Bob" with no position closes the HUD of everyone watching that mill. The present lines only ever look away with one wearer online, so they see the expected "removed" and pass. Under the new test the same input yields both "[hud Bob OrbitechMagicGoggles] removed" and the matching line for Alice. The assertion that the log does not contain HUD plus "removed" then fails and points straight at the leak.

I have to be careful with what I forbid. Whether an open HUD is sent again on a tick where nothing changed is not something I want these tests to settle, so I do not assert that Alice's part of the log is silent while Bob acts. I only rule out lines that would be wrong under any refresh policy: a removal she did not cause, or a layout for a machine she is not looking at. The exception is the projector test, where she wears no goggles at all, so any HUD line for her is a fault.

In that projector test the existing checks for Bob stay with the same text and the same two ticks. I keep the log of his look away in a variable so it can be read twice, once for the removed item and once for his own HUD closing. The opening comment of the file says HUD lines are matched with the HUD prefix, which becomes too narrow, so I reword it to speak of the player's prefix. Only test code is affected, so nothing changes for players.

@@ -2,7 +2,8 @@
  * Tests magic goggles, projectors, essences and the wrench by running console commands and
  * matching the returned log. The inherited row helper lays named machines along x, and a tick is
  * run after each look or wear before the HUD updates are checked. HUD lines are matched with the
- * HUD prefix, and projector display items are matched by their spawned and removed entity lines.
+ * prefix of the player they are sent to, and projector display items are matched by their spawned
+ * and removed entity lines.
  */
 package org.ralnevio.plugin;
 
@@ -17,7 +18,20 @@
      * Prefix of every goggles HUD update sent to Alice; each assertion adds the UI command it
      * expects after it.
      */
-    private static final String HUD = "[hud Alice OrbitechMagicGoggles] ";
+    private static final String HUD = hudOf("Alice");
+
+    /** Prefix of every goggles HUD update sent to the named player. */
+    private static String hudOf(String player) {
+        return "[hud " + player + " OrbitechMagicGoggles] ";
+    }
+
+    /**
+     * Lets Bob join as a second player, wear the named goggles and look at the machine at x in the
+     * row at y 0 and z 0; returns the log up to the tick after his look.
+     */
+    private String bobJoinsAndLooks(String goggles, int x) {
+        return console.run("join Bob", "tick 1", "wear Bob " + goggles, "look Bob " + x + " 0 0", "tick 1");
+    }
 
     /** A projector at 2 0 0 holding a Wood_Trunk, upgraded with the lightning essence: its item is shown to goggle wearers only. */
     private void goggleOnlyProjector(int z) {
@@ -62,8 +76,19 @@
         assertTrue(console.run("place Alice Orbitech_Powered_Conveyor 1 0 2", "look Alice 1 0 2", "tick 1")
             .contains(HUD + "set #TitleText.TextSpans = Powered Conveyor"));
 
-        // A look with no position clears the target, and the HUD is removed.
-        assertTrue(console.run("look Alice", "tick 1").contains(HUD + "removed"));
+        // Bob looks at the shaft without goggles and gets no HUD, although Alice has one open.
+        console.run("join Bob", "tick 1");
+        assertFalse(console.run("look Bob 1 0 0", "tick 1").contains(hudOf("Bob")));
+        // With goggles on, the shaft's HUD opens for him, and Alice keeps the conveyor's.
+        String bob = console.run("wear Bob Orbitech_Magic_Goggles", "tick 1");
+        assertTrue(bob.contains(hudOf("Bob") + "append Hud/MagicGoggles/KineticComponent.ui"));
+        assertTrue(bob.contains(hudOf("Bob") + "set #RPM.TextSpans = RPM: 16"));
+        assertFalse(bob.contains(HUD + "removed"));
+
+        // A look with no position clears the target, and the HUD is removed, for that player only.
+        String away = console.run("look Alice", "tick 1");
+        assertTrue(away.contains(HUD + "removed"));
+        assertFalse(away.contains(hudOf("Bob") + "removed"));
     }
 
     @Test
@@ -76,6 +101,12 @@
         assertTrue(connected.contains(HUD + "append Hud/MagicGoggles/KineticComponentDeveloper.ui"));
         assertTrue(connected.contains(HUD + "set #ParentGeneratorPosition.TextSpans = Parent generator: X: 0 Y: 0 Z: 0"));
         assertTrue(connected.contains(HUD + "set #NetworkIdentifier.TextSpans = Network: "));
+        // Bob looks at the same shaft with the plain goggles, and gets the plain layout: the
+        // goggles each player wears decide what that player sees.
+        String plain = bobJoinsAndLooks("Orbitech_Magic_Goggles", 1);
+        assertTrue(plain.contains(hudOf("Bob") + "append Hud/MagicGoggles/KineticComponent.ui"));
+        assertFalse(plain.contains(hudOf("Bob") + "append Hud/MagicGoggles/KineticComponentDeveloper.ui"));
+        assertFalse(plain.contains(hudOf("Bob") + "set #ParentGeneratorPosition"));
         String alone = console.run("look Alice 3 0 0", "tick 1");
         // The lone shaft shows a load of 0 and a null network identifier.
         assertTrue(alone.contains(HUD + "set #Capacity.TextSpans = Load: 0"));
@@ -93,6 +124,34 @@
         String hud = console.run("look Alice 2 0 0", "tick 1");
         assertTrue(hud.contains(HUD + "append Hud/MagicGoggles/OverloadedKineticComponent.ui"));
         assertFalse(hud.contains("#Speed"));
+        // Bob looks at the other mill of the same network, which is just as overloaded.
+        String other = bobJoinsAndLooks("Orbitech_Magic_Goggles", 3);
+        assertTrue(other.contains(hudOf("Bob") + "append Hud/MagicGoggles/OverloadedKineticComponent.ui"));
+        assertFalse(other.contains("#Speed"));
+    }
+
+    @Test
+    void twoWearersEachSeeTheMachineTheyLookAtThemselves() {
+        row(0, 0, "Generator", "Shaft", "Kinetic_Mill");
+        console.run("tick 30", "wear Alice Orbitech_Magic_Goggles", "look Alice 0 0 0", "tick 1");
+        // Alice watches the generator while Bob looks at the mill: neither gets the other's HUD.
+        String bob = bobJoinsAndLooks("Orbitech_Magic_Goggles", 2);
+        assertTrue(bob.contains(hudOf("Bob") + "append Hud/MagicGoggles/KineticBenchComponent.ui"));
+        assertTrue(bob.contains(hudOf("Bob") + "set #RequiredSpeed.TextSpans = Required speed: "));
+        assertFalse(bob.contains(HUD + "append Hud/MagicGoggles/KineticBenchComponent.ui"));
+        assertFalse(bob.contains(hudOf("Bob") + "append Hud/MagicGoggles/KineticGeneratorComponent.ui"));
+
+        // Alice turns to the mill as well, which leaves Bob's HUD open.
+        String shared = console.run("look Alice 2 0 0", "tick 1");
+        assertTrue(shared.contains(HUD + "append Hud/MagicGoggles/KineticBenchComponent.ui"));
+        assertFalse(shared.contains(hudOf("Bob") + "removed"));
+
+        // Bob looks away from the shared mill: only his HUD is removed, and Alice's still follows
+        // her to the shaft.
+        String away = console.run("look Bob", "tick 1");
+        assertTrue(away.contains(hudOf("Bob") + "removed"));
+        assertFalse(away.contains(HUD + "removed"));
+        assertTrue(console.run("look Alice 1 0 0", "tick 1").contains(HUD + "append Hud/MagicGoggles/KineticComponent.ui"));
     }
 
     @Test
@@ -111,8 +170,12 @@
         // his HUD; looking away removes it again.
         String worn = console.run("wear Bob Orbitech_Magic_Goggles", "look Bob 2 0 0", "tick 2");
         assertTrue(worn.contains("spawned: item Wood_Trunk x1 at 2.50 1.00 0.50"));
-        assertTrue(worn.contains("[hud Bob OrbitechMagicGoggles] set #LightningEssenceUpgrade.TextSpans = Lightning essence: true"));
-        assertTrue(console.run("look Bob", "tick 2").contains("removed: item Wood_Trunk x1"));
+        assertTrue(worn.contains(hudOf("Bob") + "set #LightningEssenceUpgrade.TextSpans = Lightning essence: true"));
+        // Alice has no goggles on, so Bob's HUD brings her none.
+        assertFalse(worn.contains(HUD));
+        String away = console.run("look Bob", "tick 2");
+        assertTrue(away.contains("removed: item Wood_Trunk x1"));
+        assertTrue(away.contains(hudOf("Bob") + "removed"));
     }
 
     @Test
